The confession template list spells out its five entries in three separate places: the view fields, two near-identical blocks of image loads that differ only by a region suffix, and a five-way click switch. Adding a template or changing a preview means touching all of them in step, and they can easily drift apart. Each entry should be described once: its frame, preview image, image code, editor screen and recorded value. Everything else follows from that. The URLs, region choice, editors opened and recorded properties must stay exactly as they are today. Each preview request should be built in one piece instead of relying on the request builder being changed in place.

Today the screen knows about its five entries (miss, ticket, brain, love4, wanted) in several unrelated places. There are ten private fields, five ImageViews and five FrameLayouts, each bound by its own findViewById call. There are two branches of five Glide requests, and the only difference between them is whether the file name ends in "_taiwan". setListener registers each frame by name, and onClick has five cases that pair a layout id with an editor class and a property value. The link between a frame, its image, its image code, its editor and its label exists only in the programmer's head. A new template means editing at least six spots, and a mismatch in any of them, such as a URL loaded into the wrong view or a click opening the wrong editor, would still compile.

The load code has a second awkwardness. Each request is built as a local RequestBuilder<Bitmap>, and then load, apply and into are called as separate statements that throw away what load and apply return. Glide's builder is designed to be chained. This style only works as long as those calls change the builder in place and return the same object. Writing one chained expression per preview removes that dependency and is also much shorter.

My plan is a small private static nested class, TemplateEntry, that holds the layout id, the image id, the image code ("030101" and so on), the editor class and the label recorded through PropertiesUtil. Next to it go a constant for the shared property name and a static ENTRIES array with the five rows in the order the previews load today: miss, ticket, brain, love4, wanted. The escaped label strings and the property name move into this table unchanged, character for character, so exactly the same values reach PropertiesUtil.

I use a nested class rather than a set of parallel arrays. Parallel arrays would just move the drift problem somewhere else, since a row shifted in one array silently mismatches the others. They would also need an array of Class objects, and a generic array of Class<? extends Activity> cannot be created cleanly. An array of TemplateEntry has no such problem. I type the editor field as Class<? extends Activity>, which needs an import of android.app.Activity. The current code passes MissTemplateActivity.class and the others straight to BaseActivity's startActivity. That helper probably takes a Class<?> or a Class<? extends Activity>, and either accepts this field type. That still has to be checked against BaseActivity, but both plausible signatures work.

The ten image and frame fields go away. Nothing outside the class can see them, and after the rewrite nothing inside needs them. The loading loop looks up each preview with findViewById(entry.imageId), and setListener looks up each frame with findViewById(entry.layoutId). The header views (leftTitle, titleText, rightText, closeButton) stay as fields because the title setup and the close button still use them directly. I keep the FrameLayout and RequestBuilder imports. An unused import is harmless, and removing it is not what this change is about.

The region test stays as it is: "TW".equals(...locale.getCountry()) with the constant first. Instead of choosing between two whole blocks, it now only chooses a suffix string, "_taiwan" or the empty string. Each URL is built as the existing template prefix plus entry.imageCode, the suffix and ".jpg", and passed through ApiUrls.host exactly as before. For a device whose country code is "TW", the miss entry today loads the "030101_taiwan.jpg" URL into missImage. Under the new lines it loads prefix + "030101" + "_taiwan" + ".jpg" into the view with id iv_miss, which is the same string and the same view. For a country of "US", or an empty country code, the else branch today loads "030101.jpg". The new code appends an empty suffix and produces the same "030101.jpg". The other four entries follow the same pattern for 030201 through 030501.

The placeholder and error drawables were applied through options.placeholder(...).error(...) in every one of the ten calls, always with the same loading and damage drawables. I compute that once as previewOptions before the loop and apply it to every request. The options field keeps its DiskCacheStrategy.DATA setting. Its comment says "Shared by all ten load calls", which stops being accurate because there is now a single loop of five loads, so I reword it to say it is shared by every preview load.

The per-entry comment that explained asBitmap, apply and into moves into the loop and now describes one chained request. The comment on the region code keeps its meaning but speaks of image sets instead of branches, because the condition it describes does not change.

setListener still sets the close button's listener first. It then walks ENTRIES and sets this as the listener on each entry's frame. Listener registration was miss, ticket, love4, brain, wanted and now follows table order, but registration order has no effect on behaviour. The Javadoc about listeners going on frames rather than images stays true. The onCreate comment says setListener "dereferences those bound fields". That is now only half right, because the frames are looked up from the inflated layout rather than read from fields. I reword it to say that setListener dereferences closeButton and looks up the entry frames, either of which fails before setContentView.

onClick becomes an early check for R.id.close_activity, which calls finish and records no property, followed by a loop that finds the entry whose layoutId equals v.getId(). For the matching entry it calls startActivity(entry.target) and then PropertiesUtil.saveProperty with TemplateLoveListActivity.this, the shared property name, and the label passed twice, which is the same argument shape as today. The order of starting the editor and then saving the property is preserved, and the method returns right after. For example, a tap on layout_brain today opens BrainTemplateActivity and saves the brain label. After the change it reaches the third row of ENTRIES and does the same two calls in the same order. An id that matches nothing still does nothing, as the empty default did. I use plain R.id and R.drawable in the new code. The file already imports cn.quavero.XGWangYi.R and uses both spellings, so they refer to the same constants.

There are a few edge cases. If a layout ever lacked one of these ids, the old code would hit a NullPointerException in setListener when calling setOnClickListener on a null frame. The new code fails in the same place with the same exception, so behaviour on a broken layout does not change. Looking up a view twice, once for loading and once for the listener, costs only a tree search over a small layout. Because ENTRIES is static and holds only ids, strings and class literals, it keeps no reference to the activity and cannot leak it.

Nothing outside the class changes. PrintOptionsFragment and TemplateListActivity only start this activity by class, and the class name, its superclass and the listener interface stay the same. The overridden hooks init and reLayout are left empty as before.

A test should pin down the mapping rather than the mechanics. For each of the five frames, a Robolectric-style click should start the expected editor class and record the expected label under the shared property. The close button should finish the activity without saving. With the locale country set to "TW" and to something else, the requested URL for every preview should equal the current strings exactly, including the "_taiwan" suffix only in the first case. That comparison is the guard that the table reproduces today's behaviour.

@@ -8,6 +8,7 @@
  */
 package cn.quavero.XGWangYi.ui.template;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,22 +32,55 @@
  */
 public class TemplateLoveListActivity extends BaseActivity implements View.OnClickListener
 {
-    private ImageView love4Image;
-    private ImageView missImage;
-    private ImageView wantedImage;
-    private ImageView ticketImage;
-    private ImageView brainImage;
-    private FrameLayout ticketLayout;
-    private FrameLayout missLayout;
-    private FrameLayout brainLayout;
-    private FrameLayout love4Layout;
-    private FrameLayout wantedLayout;
+    /**
+     * One tappable template entry: the frame that takes the click, the image that shows the
+     * preview, the code that names the preview file, the editor it opens and the value recorded
+     * through PropertiesUtil when it is chosen.
+     */
+    private static final class TemplateEntry {
+        final int layoutId;
+        final int imageId;
+        final String imageCode;
+        final Class<? extends Activity> target;
+        final String label;
+
+        TemplateEntry(int layoutId, int imageId, String imageCode,
+                      Class<? extends Activity> target, String label) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.imageCode = imageCode;
+            this.target = target;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Property name under which every entry choice is recorded.
+     */
+    private static final String ENTRY_PROPERTY = "\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5";
+
+    /**
+     * The five entries in preview load order; adding a template means adding one row here.
+     */
+    private static final TemplateEntry[] ENTRIES = {
+            new TemplateEntry(R.id.layout_miss, R.id.iv_miss, "030101",
+                    MissTemplateActivity.class, "\u5fc3\u4e2d\u6709\u4f60"),
+            new TemplateEntry(R.id.layout_ticket, R.id.iv_ticket, "030201",
+                    TicketTemplateActivity.class, "\u7231\u7684\u8f66\u7968"),
+            new TemplateEntry(R.id.layout_brain, R.id.iv_brain, "030301",
+                    BrainTemplateActivity.class, "\u6ee1\u8111\u5b50\u90fd\u662f\u4f60"),
+            new TemplateEntry(R.id.layout_love4, R.id.iv_love4, "030401",
+                    Love4TemplateActivity.class, "\u7528\u5fc3\u5305\u56f4\u4f60"),
+            new TemplateEntry(R.id.layout_wanted, R.id.iv_wanted, "030501",
+                    WantedTemplateActivity.class, "\u901a\u7f09\u4ee4")
+    };
+
     private TextView leftTitle;
     private TextView titleText;
     private TextView rightText;
     private ImageView closeButton;
     /**
-     * Shared by all ten load calls; DiskCacheStrategy.DATA keeps the downloaded source data on
+     * Shared by every preview load; DiskCacheStrategy.DATA keeps the downloaded source data on
      * disk, so a preview can be decoded again without a new download.
      */
     RequestOptions options = new RequestOptions()
@@ -67,77 +101,22 @@
         leftTitle.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
-        ticketImage = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_ticket);
-        brainImage = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_brain);
-        missImage = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_miss);
-        love4Image = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_love4);
-        wantedImage = (ImageView) findViewById(cn.quavero.XGWangYi.R.id.iv_wanted);
-        ticketLayout = (FrameLayout) findViewById(cn.quavero.XGWangYi.R.id.layout_ticket);
-        missLayout = (FrameLayout) findViewById(cn.quavero.XGWangYi.R.id.layout_miss);
-        brainLayout = (FrameLayout) findViewById(cn.quavero.XGWangYi.R.id.layout_brain);
-        love4Layout = (FrameLayout) findViewById(cn.quavero.XGWangYi.R.id.layout_love4);
-        wantedLayout = (FrameLayout) findViewById(cn.quavero.XGWangYi.R.id.layout_wanted);
-        // Region code comes from the configuration's primary locale. Only "TW" takes the first
-        // branch; any other code, including an empty one, takes the else branch. Putting the
-        // constant first means equals is never called on the country value itself.
-        if ("TW".equals(mContext.getResources().getConfiguration().locale.getCountry())) {
-            // Each preview gets its own request: asBitmap decodes to a Bitmap, apply adds the
-            // cache options plus a loading placeholder and an error drawable, and into starts the
-            // asynchronous load for that view.
-            RequestBuilder<Bitmap> ownRequest03 = Glide.with(mContext).asBitmap();
-            ownRequest03.load(ApiUrls.host("https://cdn.example/template/030101_taiwan.jpg"));
-            ownRequest03.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest03.into(missImage);
-
-            RequestBuilder<Bitmap> ownRequest04 = Glide.with(mContext).asBitmap();
-            ownRequest04.load(ApiUrls.host("https://cdn.example/template/030201_taiwan.jpg"));
-            ownRequest04.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest04.into(ticketImage);
-
-
-            RequestBuilder<Bitmap> ownRequest05 = Glide.with(mContext).asBitmap();
-            ownRequest05.load(ApiUrls.host("https://cdn.example/template/030301_taiwan.jpg"));
-            ownRequest05.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest05.into(brainImage);
-
-            RequestBuilder<Bitmap> ownRequest06 = Glide.with(mContext).asBitmap();
-            ownRequest06.load(ApiUrls.host("https://cdn.example/template/030401_taiwan.jpg"));
-            ownRequest06.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest06.into(love4Image);
-
-            RequestBuilder<Bitmap> ownRequest07 = Glide.with(mContext).asBitmap();
-            ownRequest07.load(ApiUrls.host("https://cdn.example/template/030501_taiwan.jpg"));
-            ownRequest07.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest07.into(wantedImage);
-
-        } else {
-            // Images pair with views in the order miss, ticket, brain, love4, wanted, matching the
-            // other branch.
-            RequestBuilder<Bitmap> ownRequest03 = Glide.with(mContext).asBitmap();
-            ownRequest03.load(ApiUrls.host("https://cdn.example/template/030101.jpg"));
-            ownRequest03.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest03.into(missImage);
-
-            RequestBuilder<Bitmap> ownRequest04 = Glide.with(mContext).asBitmap();
-            ownRequest04.load(ApiUrls.host("https://cdn.example/template/030201.jpg"));
-            ownRequest04.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest04.into(ticketImage);
-
-
-            RequestBuilder<Bitmap> ownRequest05 = Glide.with(mContext).asBitmap();
-            ownRequest05.load(ApiUrls.host("https://cdn.example/template/030301.jpg"));
-            ownRequest05.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest05.into(brainImage);
-
-            RequestBuilder<Bitmap> ownRequest06 = Glide.with(mContext).asBitmap();
-            ownRequest06.load(ApiUrls.host("https://cdn.example/template/030401.jpg"));
-            ownRequest06.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest06.into(love4Image);
-
-            RequestBuilder<Bitmap> ownRequest07 = Glide.with(mContext).asBitmap();
-            ownRequest07.load(ApiUrls.host("https://cdn.example/template/030501.jpg"));
-            ownRequest07.apply(options.placeholder(cn.quavero.XGWangYi.R.drawable.loading).error(cn.quavero.XGWangYi.R.drawable.damage));
-            ownRequest07.into(wantedImage);
+        // Region code comes from the configuration's primary locale. Only "TW" picks the
+        // "_taiwan" image set; any other code, including an empty one, picks the plain set.
+        // Putting the constant first means equals is never called on the country value itself.
+        String regionSuffix = "TW".equals(mContext.getResources().getConfiguration().locale.getCountry())
+                ? "_taiwan" : "";
+        RequestOptions previewOptions = options.placeholder(R.drawable.loading).error(R.drawable.damage);
+        for (TemplateEntry entry : ENTRIES) {
+            // One chained request per preview: asBitmap decodes to a Bitmap, apply adds the cache
+            // options plus a loading placeholder and an error drawable, and into starts the
+            // asynchronous load for that entry's image view.
+            ImageView preview = (ImageView) findViewById(entry.imageId);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(ApiUrls.host("https://cdn.example/template/" + entry.imageCode + regionSuffix + ".jpg"))
+                    .apply(previewOptions)
+                    .into(preview);
         }
     }
     /**
@@ -160,8 +139,8 @@
 
     /**
      * Order matters: setContentView must come before findViewById binds views, and setListener
-     * runs last because it dereferences those bound fields and would throw NullPointerException
-     * before them.
+     * runs last because it dereferences closeButton and looks up the entry frames in the layout,
+     * and would throw NullPointerException before them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,34 +157,26 @@
     @Override
     protected void setListener() {
         closeButton.setOnClickListener(this);
-        missLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        love4Layout.setOnClickListener(this);
-        brainLayout.setOnClickListener(this);
-        wantedLayout.setOnClickListener(this);
+        for (TemplateEntry entry : ENTRIES) {
+            findViewById(entry.layoutId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id that matches no case falls through to the empty default and does nothing.
-        switch (v.getId()){
-            // Closing saves no property, unlike the five entries.
-            case R.id.close_activity: finish();break;
-            case cn.quavero.XGWangYi.R.id.layout_miss: startActivity(MissTemplateActivity.class);
-            PropertiesUtil.saveProperty(TemplateLoveListActivity.this,"\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5", "\u5fc3\u4e2d\u6709\u4f60","\u5fc3\u4e2d\u6709\u4f60");break;
-            case cn.quavero.XGWangYi.R.id.layout_brain: startActivity(BrainTemplateActivity.class);
-            PropertiesUtil.saveProperty(TemplateLoveListActivity.this,"\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5", "\u6ee1\u8111\u5b50\u90fd\u662f\u4f60","\u6ee1\u8111\u5b50\u90fd\u662f\u4f60");
-            break;
-            case cn.quavero.XGWangYi.R.id.layout_ticket: startActivity(TicketTemplateActivity.class);
-            PropertiesUtil.saveProperty(TemplateLoveListActivity.this,"\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5", "\u7231\u7684\u8f66\u7968","\u7231\u7684\u8f66\u7968");
-            break;
-            case cn.quavero.XGWangYi.R.id.layout_love4: startActivity(Love4TemplateActivity.class);
-            PropertiesUtil.saveProperty(TemplateLoveListActivity.this,"\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5", "\u7528\u5fc3\u5305\u56f4\u4f60","\u7528\u5fc3\u5305\u56f4\u4f60");
-            break;
-            case cn.quavero.XGWangYi.R.id.layout_wanted: startActivity(WantedTemplateActivity.class);
-            PropertiesUtil.saveProperty(TemplateLoveListActivity.this,"\u8868\u767d_\u8868\u767d\u5217\u8868\u8be6\u60c5", "\u901a\u7f09\u4ee4","\u901a\u7f09\u4ee4");
-            break;
-            default:
+        int id = v.getId();
+        // Closing saves no property, unlike the entries.
+        if (id == R.id.close_activity) {
+            finish();
+            return;
+        }
+        // An id that matches no entry does nothing.
+        for (TemplateEntry entry : ENTRIES) {
+            if (entry.layoutId == id) {
+                startActivity(entry.target);
+                PropertiesUtil.saveProperty(TemplateLoveListActivity.this, ENTRY_PROPERTY, entry.label, entry.label);
+                return;
+            }
         }
     }
 
